When a magic cube row is bound to an item that has no children, only the right tile is hidden. The left tile keeps whatever the recycled view showed before, so the user sees the icon and texts of a different item, and a tap opens that other item.

Both tiles should follow the same rule: a tile is visible only when it has a child of its own to show. If the child is missing or null, the tile and its corner badge are hidden, and they come back correctly when the view is reused. Rows with one or two children should look and behave as they do today.

The binding method treats the two tiles differently. With fewer than two children it hides the right Group and the right badge, and with zero children it then returns before anything on the left is touched. The comment above that return even admits it: the left tile keeps what the recycled view showed before. For a view that has already been used this is wrong content, not merely an odd-looking empty row.

The click side is worse than the visual side. bindCubeItem puts a FunctionOnClickListener, built with the bound item, on every view the Group references. If the next bind leaves the left tile alone, those listeners stay in place and still carry the earlier item. A user who taps the left half of an empty row therefore opens something that belongs to another row.

Take a row view first bound to an item with children A and B. Size is 2, so the right Group becomes visible and shows B, and the left tile shows A. The same view is then bound to an item whose children list is empty. Under the present lines size is 0, the right Group and conImageTip go to GONE, and the method returns. The left tile still shows A's icon and texts, and a tap there still opens A.

With the new lines, the same second bind passes null for both tiles, because neither size > 1 nor size > 0 holds. bindCubeItem sees the null, sets the tile's Group and its corner badge to GONE, and returns. Nothing from A is left on screen, and since the left views are hidden there is nothing of A to tap. The old listeners remain attached to the hidden views, but they are replaced before those views are shown again.

The smallest repair would be two more setVisibility calls in front of the early return. That is not enough by itself, because nothing in the present lines ever sets the left Group to VISIBLE. Once an empty bind has hidden it, a later bind with one child would fill the left views and leave them invisible. Hiding the left tile only works if every bind that has a child also shows it again.

That is the reason I want visibility decided where the tile is filled and not in the caller. One method then answers the whole question for one tile: no item means hidden, an item means visible and filled. The caller is left with choosing which child goes to which tile. The special cases for size below two, equal to zero and not equal to one disappear, and the asymmetry that caused the problem has nowhere to live.

Doing this with the current signature would be awkward. bindCubeItem already takes seven parameters, five of which are the views of a single tile, and the holder stores the same five views twice under the cl and con prefixes. Nothing stops a call from mixing a left image with a right badge. I prefer a small class, CubeTile, that looks up the five views once, so the holder has just a left and a right one and the method takes a tile as a unit.

The order of operations inside bindCubeItem matters. The present right-hand path makes the Group visible first and only then calls the method that decides the badge. I keep that sequence: the Group goes to VISIBLE at the top, and the badge becomes GONE or VISIBLE at the end from the corner-mark URLs. If the badge happens to be among the ids the Group references, which has to be checked in the layout, showing the Group last could bring back a badge that was just hidden.

For the same reason the hidden branch sets the badge to GONE explicitly and does not rely on the Group alone. The present code does that for conImageTip next to conRight, which suggests the badge is probably not part of the Group. Applying it to both tiles costs one line and avoids an orphaned badge floating over an empty row. I also keep the right tile bound before the left, so the order of the two binds does not change for rows that have both.

A row with exactly one child needs a second look. Suppose the only child is C and the view was last used for an empty item. Size is 1, so the right tile receives null and is hidden, while the left receives C. The left Group, hidden by the earlier bind, is set to VISIBLE and then filled with C's icon, title and subtitle. Under the present lines the left would show C as well, simply because it is never hidden, so the visible result for one child is the same.

Using null for "no child" has a side effect that I accept on purpose. Today a null entry at position 0 or 1 of the children list reaches item.getIconPath() and throws a NullPointerException. Afterwards such an entry is treated as an empty slot and its tile is hidden. That fits the rule that a tile appears only when it has something to show. If the first entry is null and the second is not, the left tile is hidden while the right one stays, and how that looks depends on the constraints in the layout.

Compatibility looks safe. The fragment that uses this binder only creates it with the no-argument constructor and registers it for 1002, and neither that constructor nor the generic signature of the binder changes. The fields on MagicCubeTwoHolder do change, from ten views to two tiles. That class is package-private, so only code in the same package could be reading them; a search there is worth doing before this goes in, although I expect nothing to turn up.

I should not promise that an empty row takes no space. With both tiles hidden, the row view itself is still there, and whether it collapses probably depends on the height and padding in its layout. Removing empty rows from the list would be a decision for whoever builds the list, not for the binder. The goal here is narrower: the row must never show or open an item that it was not given.

A test should reuse a single holder across several binds, because a fresh view cannot expose stale content. I would bind two children, then an empty list, and check that both Groups and both badges are GONE. Next I would bind one child and check that the left is visible with that child's texts while the right stays hidden, and then two children again to see both return. A child without corner marks, bound after one that had them, should end with the badge hidden. The comments that describe the old left-tile behaviour have to change along with the code.

@@ -3,8 +3,9 @@
  * icon, two lines of text and an optional corner badge. The views of each tile are tied together
  * by a ConstraintLayout Group. bindCubeItem fills one tile and sets a click listener on every view
  * its Group references, because the Group only references those views and does not wrap them.
- * onBindViewHolder uses the child count to decide whether the right tile is shown, then binds the
- * right child first and the left child last.
+ * A tile without a child is hidden, the left one just like the right one, so a recycled row never
+ * keeps a tile of the item it showed before. onBindViewHolder picks the child for each tile and
+ * binds the right tile first and the left tile last.
  */
 package com.telnerex.palmarmedicine.views.holders;
 
@@ -27,27 +28,35 @@
 public class ItemMagicCubeTwoHolder extends ItemViewBinder<ItemAction, ItemMagicCubeTwoHolder.MagicCubeTwoHolder> {
 
     /**
-     * Fills one tile: the icon with a default fallback, the title on top, the subtitle below,
+     * Hides the tile and its badge when item is null. Otherwise shows the tile and
+     * fills it: the icon with a default fallback, the title on top, the subtitle below,
      * click listeners on every referenced view, and the first corner-mark URL as a badge, or GONE
      * when there is none. A referenced id that findViewById cannot find under itemView throws
      * NullPointerException.
      */
-    private void bindCubeItem(final ItemAction item, View itemView, Group cl, ImageView clImage, TextView clTextTop, TextView clTextBot, ImageView CornerImage){
-        ImageLoaderUtil.loadWithDefault(itemView.getContext(), clImage, item.getIconPath(), R.mipmap.ic_default_icon);
-        clTextTop.setText(item.getTitle());
-        clTextBot.setText(item.getSubTitle());
+    private void bindCubeItem(final ItemAction item, View itemView, CubeTile tile){
+        if (item == null) {
+            tile.group.setVisibility(View.GONE);
+            tile.cornerImage.setVisibility(View.GONE);
+            return;
+        }
+        // Undoes a GONE left by an earlier bind of this recycled view. The badge is decided last.
+        tile.group.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadWithDefault(itemView.getContext(), tile.image, item.getIconPath(), R.mipmap.ic_default_icon);
+        tile.textTop.setText(item.getTitle());
+        tile.textBot.setText(item.getSubTitle());
         // Every view in the group opens the item
-        int [] ref=cl.getReferencedIds();
+        int [] ref=tile.group.getReferencedIds();
         // getReferencedIds returns ids, not views, so each id is looked up under itemView before
         // its listener is set.
         for (int aRef : ref) {
             itemView.findViewById(aRef).setOnClickListener(new FunctionOnClickListener(itemView.getContext(), item));
         }
         if (CollectionsUtil.isEmpty(item.getCornerMarkUrls())) {
-            CornerImage.setVisibility(View.GONE);
+            tile.cornerImage.setVisibility(View.GONE);
         } else {
-            ImageLoaderUtil.loadWithDefault(itemView.getContext(), CornerImage, item.getCornerMarkUrls().get(0), R.mipmap.ic_default_icon);
-            CornerImage.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadWithDefault(itemView.getContext(), tile.cornerImage, item.getCornerMarkUrls().get(0), R.mipmap.ic_default_icon);
+            tile.cornerImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -63,65 +72,49 @@
     }
 
     /**
-     * The fields starting with cl are the left tile and those starting with con are the right
-     * tile. The Groups let one visibility call show or hide a whole tile.
+     * The views of one tile. The Group lets one visibility call show or hide the whole tile.
+     */
+    static class CubeTile {
+
+        final Group group;
+        final ImageView image;
+        final TextView textTop;
+        final TextView textBot;
+        final ImageView cornerImage;
+
+        CubeTile(View itemView, int groupId, int imageId, int textTopId, int textBotId, int cornerImageId) {
+            group= itemView.findViewById(groupId);
+            image= itemView.findViewById(imageId);
+            textTop= itemView.findViewById(textTopId);
+            textBot= itemView.findViewById(textBotId);
+            cornerImage= itemView.findViewById(cornerImageId);
+        }
+    }
+
+    /**
+     * Holds the left and the right tile of one row.
      */
     class MagicCubeTwoHolder extends RecyclerView.ViewHolder {
 
-        public Group cl;
-        public ImageView clImage;
-        public TextView clTextTop;
-        public TextView clTextBot;
-        public ImageView clImageTip;
-
-        public Group conRight;
-        public ImageView conRightImage;
-        public TextView conRightTextTop;
-        public TextView conRightTextBot;
-        public ImageView conImageTip;
+        public CubeTile left;
+        public CubeTile right;
 
         public MagicCubeTwoHolder(View itemView) {
             super(itemView);
-            cl= itemView.findViewById(R.id.leftGroup);
-            clImage= itemView.findViewById(R.id.clImage);
-            clTextTop=itemView.findViewById(R.id.clTextTop);
-            clTextBot=itemView.findViewById(R.id.clTextBot);
-            clImageTip=itemView.findViewById(R.id.clImageTip);
-
-            conRight=itemView.findViewById(R.id.rightGroup);
-            conRightImage=itemView.findViewById(R.id.conRightImage);
-            conRightTextTop=itemView.findViewById(R.id.conRightTextTop);
-            conRightTextBot=itemView.findViewById(R.id.conRightTextBot);
-            conImageTip=itemView.findViewById(R.id.conImageTip);
+            left= new CubeTile(itemView, R.id.leftGroup, R.id.clImage, R.id.clTextTop, R.id.clTextBot, R.id.clImageTip);
+            right= new CubeTile(itemView, R.id.rightGroup, R.id.conRightImage, R.id.conRightTextTop, R.id.conRightTextBot, R.id.conImageTip);
         }
     }
 
     @Override
     protected void onBindViewHolder(@androidx.annotation.NonNull MagicCubeTwoHolder holder, @androidx.annotation.NonNull final ItemAction itemAction) {
         int size = CollectionsUtil.isEmpty(itemAction.getChildren()) ? 0 : itemAction.getChildren().size();
-        // With fewer than two children, the right tile and its badge are both hidden. For example,
-        // size 1 hides the right tile and still binds the left, and size 0 hides it and then
-        // returns.
-        if (size < 2) {
-            holder.conRight.setVisibility(View.GONE);
-            holder.conImageTip.setVisibility(View.GONE);
-        }
-        // With no children the left tile is not touched, so it keeps what the recycled view showed
-        // before.
-        if (size == 0) {
-            return;
-        }
-        // Zero has already returned, so size != 1 means two or more. Setting VISIBLE undoes a GONE
-        // left by an earlier bind of this recycled view.
-        if (size != 1) {
-            holder.conRight.setVisibility(View.VISIBLE);
-            final ItemAction rightItemAction= itemAction.getChildren().get(1);
-            bindCubeItem(rightItemAction,holder.itemView,holder.conRight,holder.conRightImage,holder.conRightTextTop,holder.conRightTextBot,holder.conImageTip);
-        }
-
-        // Index 0 always exists here, because size is at least 1.
-        final ItemAction leftItemAction= itemAction.getChildren().get(0);
-        bindCubeItem(leftItemAction,holder.itemView,holder.cl,holder.clImage,holder.clTextTop,holder.clTextBot,holder.clImageTip);
+        // A tile without a child gets null and is hidden. For example, size 1 hides the right tile
+        // and binds the left, and size 0 hides both.
+        final ItemAction rightItemAction= size > 1 ? itemAction.getChildren().get(1) : null;
+        bindCubeItem(rightItemAction,holder.itemView,holder.right);
+        final ItemAction leftItemAction= size > 0 ? itemAction.getChildren().get(0) : null;
+        bindCubeItem(leftItemAction,holder.itemView,holder.left);
 
     }
 
